The scroll listener for the cart screen tells the view model that the multi-cart tabs row is visible as soon as any sliver of it is on screen. A row with a few pixels left at the top edge counts the same as one fully in view, so the screen cannot react to the tabs being really readable. Let whoever creates the listener say what share of the row's height, from 0 to 1, must be showing, and reject values outside that range. A row taller than the list should still be able to qualify. Creating the listener with only the fragment must behave as today.

The listener reports two facts while the list scrolls, and the first is whether the multi-cart tabs row is among the visible rows. That fact comes down to a single comparison: tabsVisible is true when tabsPosition is not -1. A position says which row was matched, but nothing about how much of it the user can see. The row therefore counts as visible from its first pixel to its last.

That is a fair default but a coarse one. Anything the view model decides from it, probably showing or hiding some other form of the tabs, flips only when the row is completely gone. With a tall row there is a stretch of scrolling in which the tabs are unreadable and still reported as visible. What is missing is a way for the creator of the listener to say how much of the row is enough.

The present comparison is easy to follow with numbers. Say the list is 1600 pixels high without padding, and the tabs row is 120 pixels high with its top at -110 and its bottom at 10. The row is matched at position 0, so tabsVisible is true although only 10 pixels show. With a required share of 0.5 the new check compares 10 with 60 and gives false. Once the row's top is at -60, 60 pixels show, 60 is compared with 60, and the result is true. With a share of 0 both situations give true, exactly as now.

I considered a plain switch between partly and completely visible, since the layout manager can answer both. It covers only the two extremes, though, and complete visibility is a harsh rule for a row that is perfectly usable with a pixel or two cut off. A share of the height expresses both ends and everything between. A pixel count would be the other candidate, but it would tie the caller to the row's height and the screen density.

The share belongs in the constructor, next to the fragment, because it is a fixed property of how the screen uses the listener. The fragment creates it today as MultiCartTabsScrollListener(this), so that one-argument form has to stay and keep its meaning. It delegates with 0.0f, and the helper returns true at once for that value without measuring anything. The default path therefore depends on no view lookup and cannot drift from the old answer through some rounding or layout detail.

For the measurement I take the row's view from the layout manager by position and intersect its top and bottom with the list's area inside the padding. LinearLayoutManager also works from the padded area when it decides which rows are visible, so the two notions agree. If content is drawn under the padding, that part does not count, which seems right for space often covered by a bar. Only the vertical extent matters here, as the end-of-list fact is already about moving down.

Two edge cases need a decision. A row taller than the list could never show its full height, so a share of 1 would make it permanently invisible. I therefore measure the share against the smaller of the row's height and the list's inner height. The other case is a matched position with no attached view, or a row with no height on screen. With a share above 0 there is nothing to see, so the answer is false. A share outside 0 to 1, or one that is not a number, can only be a mistake by the caller, and the constructor rejects it with an IllegalArgumentException. Writing the range check as a negated conjunction is what catches NaN.

The second fact, whether the user is scrolling down near the end, is computed separately from tabsVisible and keeps its condition. The comment at the top of the class says the first fact is just membership among the visible rows, which is no longer the whole story, so it has to mention the share and its default. The only new import is View, for the row that is being measured.

A test should pin the default first: a row with 10 of 120 pixels showing is reported as visible when only the fragment is given. With 0.5 it should check both sides of the boundary, 59 pixels giving false and 60 giving true, and the same at the bottom edge of the list. It should also cover a list with top padding, a row taller than the list with a share of 1, and the rejection of -0.1f, 1.1f and NaN.

@@ -1,12 +1,15 @@
 /*
  * Watches the cart screen's list while it scrolls and reports two facts to the fragment's view
- * model. The first is whether the multi-cart tabs row is among the visible rows. The second is
+ * model. The first is whether the multi-cart tabs row is among the visible rows, with at least the
+ * share of its height showing that the constructor was given (any part by default). The second is
  * whether the user is scrolling down near the end. The tabs row is found by matching adapter item
  * ids against a stable id computed once, from a fixed key, in the constructor.
  */
 package unnamed;
 
 import kotlin.collections.IntIterator;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +22,21 @@
 public final class MultiCartTabsScrollListener extends RecyclerScrollListener {
     public final CartScreenFragment fragment;
     public final long tabsItemId;
+    // Share of the tabs row's height, from 0 to 1, that must be showing for the row to count as
+    // visible. With 0 any visible part is enough.
+    public final float minTabsVisibleShare;
 
     public MultiCartTabsScrollListener(CartScreenFragment cartScreenFragment) {
+        this(cartScreenFragment, 0.0f);
+    }
+
+    public MultiCartTabsScrollListener(CartScreenFragment cartScreenFragment, float minTabsVisibleShare) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minTabsVisibleShare >= 0.0f && minTabsVisibleShare <= 1.0f)) {
+            throw new IllegalArgumentException("minTabsVisibleShare must be between 0 and 1: " + minTabsVisibleShare);
+        }
         this.fragment = cartScreenFragment;
+        this.minTabsVisibleShare = minTabsVisibleShare;
         // The adapter must give the tabs row this same stable id, or the row is never found.
         this.tabsItemId = StableIdUtils.stableIdOf("multi_cart_tabs_meta");
     }
@@ -66,7 +81,7 @@
                     } else {
                         tabsPosition = -1;
                     }
-                    boolean tabsVisible = tabsPosition != -1;
+                    boolean tabsVisible = tabsPosition != -1 && isEnoughOfTabsShown(recyclerView, linearLayoutManager, tabsPosition);
                     // True only when moving down and childCount + lastVisible reaches itemCount.
                     // For example, 6 children with last visible position 24 in 30 items gives 30
                     // >= 30.
@@ -76,4 +91,25 @@
             }
         }
     }
+
+    // Compares the height of the tabs row that lies inside the list's padding with the required
+    // share. The row is already known to be among the visible positions.
+    private boolean isEnoughOfTabsShown(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int tabsPosition) {
+        if (this.minTabsVisibleShare == 0.0f) {
+            return true;
+        }
+        View tabsView = linearLayoutManager.findViewByPosition(tabsPosition);
+        if (tabsView == null) {
+            return false;
+        }
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int shownTop = Math.max(tabsView.getTop(), listTop);
+        int shownBottom = Math.min(tabsView.getBottom(), listBottom);
+        int shownHeight = shownBottom - shownTop;
+        // A row taller than the list can never show its full height, so the share is taken of
+        // what could fit.
+        int reachableHeight = Math.min(tabsView.getHeight(), listBottom - listTop);
+        return shownHeight > 0 && shownHeight >= this.minTabsVisibleShare * reachableHeight;
+    }
 }
